Coupon items of type LifeCircleCouponInfoBean and NewGuestCouponInfoBean carry their validity only as one string, with start and end joined by '~'. Code that wants to show or compare the last valid day has to cut that string itself, while FyCouponInfoBean holds the two dates separately. Let both items give their start and end directly, through getStartDate and getEndDate, so a screen can treat the coupon kinds alike. When the string is missing or has no '~', both should give null. An end left blank should give an empty string. The raw validity text must stay available exactly as received.

Today the validity of a LifeCircleCouponInfoBean sits in one String field, TermOfValidity, and the setter stores whatever it is handed with a plain assignment. NewGuestCouponInfoBean does the same. The comment on the LifeCircle field even tells the reader to split on '~' to get both ends, and contrasts that with the separate fields in FyCouponInfoBean. So the bean knows the format of the value but leaves the work to every reader.

That is awkward for anyone drawing a coupon list. For one coupon kind the end date can be read as it is, and for these two the reader has to remember the separator, find it, and decide what to do when it is absent. A careless split followed by taking the second element throws as soon as a term has no '~' in it. Knowledge of the format belongs next to the field that has it.

I want both items to offer getStartDate and getEndDate. Those names match how the fy item names its dates, probably down to the getter names, so display code reads the same for either kind. Since the class comment says the LifeCircle and NewGuest items are not related by inheritance, each needs its own pair of getters; a method on one does not reach the other.

The cutting itself should exist once, though. Both beans are static classes nested in DataBean, so two private static helpers there, startOf and endOf, are reachable from each of them without widening anything. I considered pulling the two items under a common parent class, but that moves fields around in types that are filled from a response, which is a lot of risk for two short getters. I also considered splitting in setTermOfValidity and keeping the parts in new fields. That would go wrong if the JSON mapper writes fields directly and never calls the setter, which is probably how these objects are filled, given that the field names follow the keys of the response. Deriving the ends on each read avoids the question altogether.

Take a term of "2017-03-07~2017-03-17". At present the only thing the item gives is that whole string. With the new getters, indexOf finds the mark at position 10, getStartDate returns "2017-03-07" and getEndDate returns "2017-03-17", while the stored field is untouched and still holds the full text.

Now take a term of "2017-03-17" with no mark. indexOf gives -1, and both getters return null. I prefer null to guessing that a lone date is the start or the end, because either guess could put a wrong expiry on the screen. A null term takes the same path: the helper uses -1 without calling indexOf on it, so an item that arrives without the value gives null from both getters and does not throw. The caller can fall back to the raw text in the no-mark case, but not for a null term, where the raw text is null as well.

A few odd shapes are worth settling. For "2017-03-11~" the start is "2017-03-11" and the end is an empty string, which tells a range with one side left blank from text that is no range at all. Spaces around the mark are trimmed, so "2017-03-11 ~ 2017-04-15" gives clean dates. If a second '~' ever appears, the cut is at the first one and the remainder stays in the end. A different character that merely looks similar does not count as the mark, and the result is null. I do no date parsing: the ends stay strings, as the fy item's dates probably are, and checking that they are real dates is a separate matter.

Existing callers should notice nothing. WalletActivity checks getSuccess against "True", reads the first account entry through getAccInfo and shows getMsg, and none of those are involved. The additions hold no new instance state; the only new field is a static constant for the separator, which JSON mappers normally skip. If some mapper in the program writes objects out through their getters, the two dates would show up as extra properties, and whether a WalletInfo is ever written out that way still has to be checked. For a response type I doubt it.

Two comments become untrue and have to follow. The header says these are plain get/set objects with no logic, which no longer holds once the range is cut here, so it should name that single exception. The comment on the LifeCircle field tells readers to split the text by hand, and it should point to the getters while still explaining the joined form.

A test should pin down the behaviour on both classes, since each has its own getters and a slip in one would not show in the other. I would cover the full range, a null term, a term with no mark, a blank end, and spaces around the mark. In each case it should also assert that getTermOfValidity returns precisely the string that was set, because that is the promise to code already reading the raw text.

@@ -1,5 +1,6 @@
 /*
- * Holds one wallet response as plain get/set objects with no logic. The top level carries a status
+ * Holds one wallet response as plain get/set objects; the only logic is cutting a validity term
+ * into its start and end. The top level carries a status
  * string, a message, a count, an untyped dialog list and a DataBean. DataBean gathers an account
  * list, coupon lists of several distinct shapes, a list of single-value entries and a double
  * amount, each shape in its own nested static class. Field names and capitalization follow the
@@ -220,6 +221,29 @@
         }
 
         /**
+         * Stands between the start and the end in a TermOfValidity string.
+         */
+        private static final char TERM_MARK = '~';
+
+        /**
+         * Text before the first mark, trimmed. Null when the term is null or has no mark, empty
+         * when nothing stands before the mark.
+         */
+        private static String startOf(String term) {
+            int mark = term == null ? -1 : term.indexOf(TERM_MARK);
+            return mark < 0 ? null : term.substring(0, mark).trim();
+        }
+
+        /**
+         * Text after the first mark, trimmed. Null when the term is null or has no mark, empty
+         * when nothing stands after the mark.
+         */
+        private static String endOf(String term) {
+            int mark = term == null ? -1 : term.indexOf(TERM_MARK);
+            return mark < 0 ? null : term.substring(mark + 1).trim();
+        }
+
+        /**
          * One account row holding a double balance and a bank-card flag.
          */
         public static class AccInfoBean {
@@ -293,8 +317,8 @@
             private String CouponRule;
             private int UseStatus;
             /**
-             * Start and end in one string, joined by '~' in the sample; split on that character to
-             * get both ends, unlike FyCouponInfoBean's separate fields.
+             * Start and end in one string, joined by '~' in the sample; getStartDate and getEndDate
+             * give the two ends, which FyCouponInfoBean holds as separate fields.
              */
             private String TermOfValidity;
 
@@ -368,6 +392,21 @@
 
             public void setTermOfValidity(String TermOfValidity) {
                 this.TermOfValidity = TermOfValidity;
+            }
+
+            /**
+             * Start cut out of TermOfValidity. Null when the term is null or has no '~', in which
+             * case getTermOfValidity still gives the raw text.
+             */
+            public String getStartDate() {
+                return startOf(TermOfValidity);
+            }
+
+            /**
+             * End cut out of TermOfValidity, null in the same cases as getStartDate.
+             */
+            public String getEndDate() {
+                return endOf(TermOfValidity);
             }
         }
 
@@ -454,6 +493,21 @@
 
             public void setTermOfValidity(String TermOfValidity) {
                 this.TermOfValidity = TermOfValidity;
+            }
+
+            /**
+             * Start cut out of TermOfValidity. Null when the term is null or has no '~', in which
+             * case getTermOfValidity still gives the raw text.
+             */
+            public String getStartDate() {
+                return startOf(TermOfValidity);
+            }
+
+            /**
+             * End cut out of TermOfValidity, null in the same cases as getStartDate.
+             */
+            public String getEndDate() {
+                return endOf(TermOfValidity);
             }
         }
 
